When a quiz list sync finishes, the request only says that it succeeded. A screen cannot tell whether any quiz was added, changed or removed, so it has to refresh everything or guess.

After a successful sync, the request should let its owner find out which quizzes were saved, which got a play count and which were removed, with a quiz that is both sent and removed reported only as removed. It should also say whether the quiz list itself changed, leaving play counts aside. While a sync runs or after a failed one, no such information should be available. What is stored and sent stays as it is.

On a good reply the request walks through three lists, writes quizzes and play counts through the database helper, deletes the quizzes the server no longer wants, stores two timestamps and calls success() with no arguments. At that moment it knows exactly which ids it has handled, and then it lets that knowledge go. Whoever started the request learns only that it ended well.

That matters because the comment above the writes says the table's loaders fill the quiz screens. QuizListActivity and QuizMainActivity each keep a GetQuizListRequest in a field, so they already hold the object that could answer the question. A sync that brought nothing new looks the same to them as one that removed the quiz the user is about to open. I want the request to keep a small result that its owner can read once success is signalled.

The result should hold ids rather than plain totals. A total of one deletion does not tell a screen whether the deleted quiz is the one it is showing, while a set of ids answers that directly and still gives the total through its size. Three sets fit the three kinds of work: saved quizzes, quizzes with a play count, and deleted quizzes. I use LinkedHashSet so that the ids keep the order of the reply and a repeated id appears once.

The part that needs care is overlap. The existing comment says the order matters, because a quiz id present in both newQuizes and deletedQuizIds ends up deleted. If I simply recorded each id beside its write, such a quiz would be reported as saved and deleted together, and a reader would have to know the write order to resolve that. So recording a deletion also takes the id out of the other two sets. The result then describes the state after the whole reply is applied, which is the state that matters to a screen once success is signalled.

Take a reply with quizzes 4 and 7 in newQuizes, play counts for 7 and 9, and 7 in deletedQuizIds. Today the helper saves 4 and 7, writes both play counts, deletes 7, and success() follows with no detail. With the new code the same helper calls happen in the same order, and the result lists 4 as saved, 9 as having a play count and 7 as deleted.

I also want one yes or no answer for the common question of whether the list changed. It is tempting to make it true when any of the three sets has an entry, but the request leaves lastPlayCountsTimestamp at 0 on every call. The server therefore probably returns play counts each time, whether or not they moved, and an answer that included them would probably be yes after almost every sync. The check therefore looks only at saved and deleted quizzes, and its comment says why. For a reply where newQuizes and deletedQuizIds are null and playCounts holds only quiz 9, it gives false, while the play count set still contains 9 for anyone who cares about that number.

Filling in the play count timestamp would be another way to make that signal sharper, but it changes what the server is asked for and would need a stored value read back. That is a separate decision about the protocol, and I leave the outgoing request exactly as it is.

Handing the raw reply to the owner would take less code. It would also make each screen repeat the null handling of the lists and the rule that deletion wins, and it would tie screens to the wire format. Passing the result as an argument to success() is the other obvious route, but that method is probably shared by other requests through BaseRequest, so changing its shape would reach well beyond the quiz sync. A getter on this class adds something without disturbing current users, and creating the request without arguments keeps working.

Because the owner keeps the request object in a field, it may well start it more than once, and a stale result would be worse than none. I clear it at the start of doRequest() and set it only just before success() is called, after the writes and after both timestamps are saved. A listener told about success can thus read it at once. If the reply fails its check, or the network call fails, the value stays null. The same holds if a database write throws halfway, because the finished result is never published.

If the same object were started twice with overlapping calls, the result would belong to whichever good reply finished last. I accept that, since a single request object has no way to hand back two answers, and the getter is meant to be read when success arrives.

The sets are handed out through unmodifiable views, and the constructor and fields are private, so only this class can fill a result. One limit belongs in the wording: the deleted set holds the ids the reply asked to delete, and some of them may never have been stored on this device. Checking the table first would mean extra reads for little gain, since acting on an unknown id should do no harm to a screen.

A test should feed the overlapping reply and pin the three sets, along with the unchanged order of the helper calls. It should also cover a reply with only play counts, one with all lists null, where every set is empty and the list counts as unchanged, and a failure after an earlier success, where the getter has to return null again.

@@ -2,7 +2,8 @@
  * Syncs the quiz list step by step through the callback-style v1 service. It sends the last quiz
  * timestamp from SharedPref, writes new and changed quizzes, play counts and deletions through
  * QuizDBHelper, then saves both timestamps from the reply for the next call. Nothing is stored
- * when the reply fails the check.
+ * when the reply fails the check. After a good reply, getLastSyncSummary() tells which quizzes
+ * were saved, got a play count or were deleted.
  */
 package com.quadara.elnolin.android.request;
 
@@ -12,7 +13,10 @@
 
 import co.elnolin.commons.http.DataResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetQuizListRequest extends BaseRequest {
 
@@ -50,8 +54,63 @@
         long lastPlayCountsTimestamp;
     }
 
+    /**
+     * The quizzes a good reply touched, as they stand once the whole reply is applied. A quiz
+     * that the reply both sends and deletes is listed as deleted only.
+     */
+    public static class SyncSummary {
+        private final Set<Long> savedQuizIds = new LinkedHashSet<Long>();
+        private final Set<Long> playCountQuizIds = new LinkedHashSet<Long>();
+        private final Set<Long> deletedQuizIds = new LinkedHashSet<Long>();
+
+        private SyncSummary() {
+        }
+
+        public Set<Long> getSavedQuizIds() {
+            return Collections.unmodifiableSet(savedQuizIds);
+        }
+
+        public Set<Long> getPlayCountQuizIds() {
+            return Collections.unmodifiableSet(playCountQuizIds);
+        }
+
+        /**
+         * Ids the reply asked to delete; some may never have been stored on this device.
+         */
+        public Set<Long> getDeletedQuizIds() {
+            return Collections.unmodifiableSet(deletedQuizIds);
+        }
+
+        /**
+         * True when quizzes were saved or deleted. Play counts are left out, because they are
+         * requested from timestamp 0 each time and may arrive without having changed.
+         */
+        public boolean hasQuizChanges() {
+            return !savedQuizIds.isEmpty() || !deletedQuizIds.isEmpty();
+        }
+
+        // Deletes run last, so a deleted quiz no longer counts as saved or recounted.
+        private void markDeleted(Long quizId) {
+            savedQuizIds.remove(quizId);
+            playCountQuizIds.remove(quizId);
+            deletedQuizIds.add(quizId);
+        }
+    }
+
+    private SyncSummary mLastSyncSummary;
+
+    /**
+     * Returns what the last sync changed, or null while a sync runs and after a failed one. It is
+     * already set when success is signalled.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return mLastSyncSummary;
+    }
+
     @Override
     protected void doRequest() {
+        // A summary of an earlier run must not be taken for the result of this one.
+        mLastSyncSummary = null;
         Request request = new Request();
 
         // Only lastQuizTimestamp is filled in; lastPlayCountsTimestamp is left at its default of
@@ -65,22 +124,26 @@
                     // whose loaders fill the quiz screens; then both timestamps are kept.
                     Response data = body.getData();
                     QuizDBHelper helper = QuizDBHelper.getInstance(mAppContext);
+                    SyncSummary summary = new SyncSummary();
                     // Each list may be null and is then skipped. The order matters: inserts run
                     // before deletes, so a quiz id that appears in both newQuizes and
                     // deletedQuizIds ends up deleted.
                     if (data.newQuizes != null) {
                         for (Response.Quiz quiz : data.newQuizes) {
                             helper.insertOrUpdateItem(quiz);
+                            summary.savedQuizIds.add(quiz.id);
                         }
                     }
                     if (data.playCounts != null) {
                         for (Response.PlayCount playCount : data.playCounts) {
                             helper.insertOrUpdatePlayedTimes(playCount.quizId, playCount.count);
+                            summary.playCountQuizIds.add(playCount.quizId);
                         }
                     }
                     if (data.deletedQuizIds != null) {
                         for (Long quizId : data.deletedQuizIds) {
                             helper.deleteQuizById(quizId);
+                            summary.markDeleted(quizId);
                         }
                     }
                     // Timestamps are saved only after all database writes on a good reply; after a
@@ -88,6 +151,8 @@
                     // again.
                     SharedPref.setLastTimestampSyncQuizNew(mAppContext, data.lastQuizTimestamp);
                     SharedPref.setLastTimestampSyncQuizPlayTimestampNew(mAppContext, data.lastPlayCountsTimestamp);
+                    // Set before success is signalled, so that a listener can read it right away.
+                    mLastSyncSummary = summary;
                     GetQuizListRequest.this.success();
                 } else {
                     GetQuizListRequest.this.failure();
